The plan dialog crashes when the saved preferences hold values it does not expect. If the stored word-list index is 0, the custom list is shown, and pressing the left arrow then tries to show a label before the first one. If the index is above 4 or negative, the dialog fails as soon as it opens. A stored daily count below 9 or above 44 also crashes it while it restores the highlighted option. The dialog should open and stay usable with any stored value, and should behave exactly as it does today for valid values.

The constructor reads `datebaseID` with `SharedPreferencesUtils.get(context,"datebaseID",1)` and uses the result directly as an index into `plandatename`. That array has five entries, so only 0 to 4 are safe. A stored 5, or any negative number, throws `ArrayIndexOutOfBoundsException` at `plannow.setText(plandatename[now])`. That happens inside the constructor. `HomeActivity` and `SnakeMainActivity` both build the dialog directly with `new PlanDialog(...)`, so one bad preference is enough to stop the dialog from ever appearing. Nothing in this class writes such a value, but the dialog is the only place that reads the key this way and it trusts the value completely.

The arrow handlers have a second, more reachable problem. The comment on `plandatename` admits that entry 0, "自定义", shows when 0 is already stored. The left arrow only refuses to move when the tag equals exactly 1 (`now != 1`). From 0 that test passes. The handler decrements `change`, sets the tag to -1 and then calls `plandatename[now - 1]`, which is `plandatename[-1]`, and that throws. So a user who has the custom list stored and taps the left arrow crashes the app. The right arrow uses `now != 4`, which happens to be safe for 0 to 3 but is just as fragile: any tag above 4 would walk past the end.

The third crash is in restoring the highlighted option. `plantextViews[i1/9 - 1]` only works for counts from 9 to 44. For 45 it gives index 4, and for anything from 0 to 8 it gives -1. The comment there even says the code "expects a stored count of 9, 18, 27 or 36", and that expectation is not enforced anywhere.

I want the dialog to tolerate these values without changing what it does for valid ones. For the list index, the cleanest rule is to accept every index that has a label, 0 to 4, and replace anything else with the same default the code already uses when the key is missing, which is 1. Keeping 0 matters because the label array clearly treats it as a real state, the custom list, and the dialog should still display it. I considered clamping an out-of-range value to the nearest end. That would turn a stored 9 into the last list, which is an arbitrary choice. Falling back to the existing default is easier to explain and matches the missing-key case.

I also do not want to rewrite the preference when the dialog opens. The arrows are the only place that stores `datebaseID` today, and saving a corrected value just because the dialog was shown would be a side effect nobody asked for. The bad value is replaced on screen only. The first arrow press that moves the list then stores a valid index, just as it does now.

For the arrows I am switching from equality tests to ordered bounds. The left arrow moves only while the index is above `FIRST_ARROW_INDEX`, which is 1. The right arrow moves only while the index is below `plandatename.length - 1`, which is 4. For every index from 1 to 4 this gives exactly the same result as `!= 1` and `!= 4`. From 2 the left arrow still goes to 1 and saves it. At 1 it still shows "已经到头啦 ^_^". At 4 the right arrow still shows "已经到头啦~". The difference is at 0: the left arrow now shows the toast instead of crashing, and the right arrow still moves to 1 as before. So the custom list can be left, but no arrow ever steps back into it, which is what the existing comment describes.

Both arrow handlers and the constructor repeat the same pair of calls, `setTag` and `setText`. I am putting that pair into one small `showList` method so the tag and label cannot drift apart. I am also adding `validListIndex` for the constructor's range check. Both are package-private instance helpers next to `clean()`, which is public. The `change` counter keeps its current behaviour: it moves exactly when the index moves, so its comment about net steps stays true.

For the word count I keep the existing formula, `words / 9 - 1`, and clamp the result into the range of `plantextViews`. For every stored count from 9 to 44 the highlighted option is therefore unchanged. Below that range the first option is highlighted, and above it the last. Rounding to the nearest multiple of 9 would have been an alternative, but it would move the highlight for values like 17, which today shows the first option. That is a visible change the fix does not need. The clamp uses `plantextViews.length` rather than a literal 4, so it stays tied to the array it indexes.

A worked example for the list index: with `datebaseID` stored as 0, the current code opens on "自定义" with tag 0. A left tap sets the tag to -1 and then throws while reading `plandatename[-1]`. With the new code it opens the same way, but the left tap sees that 0 is not greater than 1 and only shows the toast, leaving the tag at 0 and storage untouched. With `datebaseID` stored as 7, the current constructor throws at once. The new one shows "Ⅳ 考研词汇" with tag 1 and leaves 7 in storage until an arrow is pressed. A right tap then stores 2.

A worked example for the count: a stored `plan_words` of 45 currently gives index 4 and throws. Now it gives 4, which is clamped to 3, so the fourth option (36) is highlighted. A stored 5 gives 5 / 9 - 1 = -1, which is clamped to 0, so the first option (9) is highlighted. The default of 18 gives 1 in both versions, which is the second option, as the existing comment says.

The option click handler already writes only 9, 18, 27 or 36, so it needs no change. The super mode switch is unaffected, because it neither reads the list index nor the highlight position. The constructor signature stays the same, so both callers compile and behave as before. The two comments that describe the old assumptions have to be corrected: the one on `plandatename`, which claims the arrows keep the index within 1 to 4, and the one above the highlight, which says only exact multiples are expected. The comment above the constructor's read gains a clause explaining that a value with no label also falls back to 1.

A test should construct the dialog with `datebaseID` set to 0, 5 and -1, and with `plan_words` set to 0, 5 and 45, and check that nothing throws. It should then check the displayed label and the highlighted option for each case. It should also pin the arrow behaviour: from a stored 0, a left tap leaves the tag at 0 and does not write the key, and a right tap stores 1. A valid case should confirm that nothing moved, for example stored 2 with a left tap storing 1 and `plan_words` 27 highlighting the third option.

One edge to keep in mind is that `validListIndex` and `optionIndex` read `plandatename` and `plantextViews`. Both are field initialisers, so they are ready before the constructor body calls the helpers. `plantextViews` is filled by the loop before `optionIndex` is used to index it, so the clamped index always refers to a found view.

@@ -39,10 +39,15 @@
     TextView plantext1,plantext2,plantext3,plantext4;
     TextView plannow;
     /**
-     * Indexed by the stored datebaseID; the arrow handlers keep the index within 1 to 4 once it
-     * starts there, so entry 0 shows only if that value is already stored.
+     * Indexed by the stored datebaseID. The arrows only move between FIRST_ARROW_INDEX and the last
+     * label; entry 0 shows only if that value is already stored, and from there only the right
+     * arrow moves. A stored value with no label falls back to DEFAULT_LIST_INDEX.
      */
     String[] plandatename = {"自定义","Ⅳ 考研词汇","Ⅲ 四六级词汇","Ⅱ 高考词汇","Ⅰ 中考词汇"};
+    /** Lowest index the arrows step to; entry 0 is never reached by an arrow. */
+    static final int FIRST_ARROW_INDEX = 1;
+    /** Index shown when datebaseID is missing or has no label. */
+    static final int DEFAULT_LIST_INDEX = 1;
     public PlanDialog(final Context context, Handler handler, int i, int j) {
         super(context, 0, i, j);
         View v = LayoutInflater.from(context).inflate(R.layout.plan_layout, null);
@@ -52,11 +57,11 @@
         plannext = (TextView) v.findViewById(R.id.plannext);
         plannow = (TextView) v.findViewById(R.id.plannow);
         planswitch = (Switch) v.findViewById(R.id.planswitch);
-        // Defaults to 1 when nothing is stored; the tag on plannow then carries the current index,
-        // so the arrow handlers read the tag rather than the preference.
-        final int now = (int) SharedPreferencesUtils.get(context,"datebaseID",1);
-        plannow.setText(plandatename[now]);
-        plannow.setTag(now);
+        // Defaults to 1 when nothing is stored, and also when the stored value has no label; the
+        // tag on plannow then carries the current index, so the arrow handlers read the tag rather
+        // than the preference. An out-of-range value is only replaced on screen, not in storage.
+        final int now = validListIndex((int) SharedPreferencesUtils.get(context,"datebaseID",DEFAULT_LIST_INDEX));
+        showList(now);
         plannow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,13 +78,12 @@
             @Override
             public void onClick(View view) {
                 int now = (int)plannow.getTag();
-                // Lower bound 1: from 2 the list moves to 1 and is saved, while at 1 only a toast
-                // is shown.
-                if(now != 1){
+                // Lower bound 1: from 2 the list moves to 1 and is saved, while at 1 or at a stored
+                // 0 only a toast is shown, so the index never drops below the first label.
+                if(now > FIRST_ARROW_INDEX){
                     // change counts net arrow steps; two right presses and one left leave it at 1.
                     change--;
-                    plannow.setTag(now - 1);
-                    plannow.setText(plandatename[now - 1]);
+                    showList(now - 1);
                     appconfig.put(context,"datebaseID",now-1);
                 }else{
                     Toast.makeText(context,"已经到头啦 ^_^",Toast.LENGTH_SHORT).show();
@@ -90,11 +94,11 @@
             @Override
             public void onClick(View view) {
                 int now = (int)plannow.getTag();
-                // Upper bound 4 mirrors the left arrow, so the index never passes the last label.
-                if(now != 4){
+                // Upper bound is the last label (4), mirroring the left arrow, so the index never
+                // passes it; from a stored 0 the list moves to 1.
+                if(now < plandatename.length - 1){
                     change++;
-                    plannow.setTag(now + 1);
-                    plannow.setText(plandatename[now + 1]);
+                    showList(now + 1);
                     appconfig.put(context,"datebaseID",now+1);
                 }else{
                     Toast.makeText(context,"已经到头啦~",Toast.LENGTH_SHORT).show();
@@ -185,9 +189,10 @@
         supermode = (int)appconfig.get(context,"supermode",1);
         int i1 = (int) appconfig.get(context,"plan_words",18);
         clean();
-        // Inverse of the option mapping: the default 18 gives 18 / 9 - 1 = 1, the second option;
-        // it expects a stored count of 9, 18, 27 or 36.
-        plantextViews[i1/9 - 1].setBackgroundColor(Color.parseColor("#88663366"));
+        // Inverse of the option mapping: the default 18 gives 18 / 9 - 1 = 1, the second option.
+        // A count that maps outside the four options highlights the nearest end instead, so a
+        // stored 45 shows the fourth option and a stored 5 the first.
+        plantextViews[optionIndex(i1)].setBackgroundColor(Color.parseColor("#88663366"));
         setContentView(v);
     }
     Switch planswitch;
@@ -215,6 +220,38 @@
         }
     };
     /**
+     * Returns index when it has a label in plandatename, and DEFAULT_LIST_INDEX otherwise, so a
+     * stored datebaseID that no label matches is never used as an array index.
+     */
+    int validListIndex(int index){
+        if(index < 0 || index >= plandatename.length){
+            return DEFAULT_LIST_INDEX;
+        }
+        return index;
+    }
+    /**
+     * Shows the label for index on plannow and keeps the index in its tag, where the arrow
+     * handlers read it.
+     */
+    void showList(int index){
+        plannow.setTag(index);
+        plannow.setText(plandatename[index]);
+    }
+    /**
+     * Maps a stored daily count to the option that shows it, using words / 9 - 1 and then
+     * clamping into the range of plantextViews.
+     */
+    int optionIndex(int words){
+        int option = words / 9 - 1;
+        if(option < 0){
+            return 0;
+        }
+        if(option > plantextViews.length - 1){
+            return plantextViews.length - 1;
+        }
+        return option;
+    }
+    /**
      * Resets every option to the highlight color with alpha 00 instead of 88, which makes it fully
      * transparent.
      */
